Turning a page or applying a filter only works on the engine's current page. A screen that wants to change some other page has to remember the current page, switch, make the change and switch back itself. If it forgets the last step, the user ends up on a different page.

Let callers rotate or filter a page by its number, with -1 meaning the current page, and leave the current page as it was. The result should be false if the change or the return to the earlier page fails, with the error code describing the first failure. Existing calls must behave as before.

The engine works on one current page. `imageConvert(filter)` applies its filter there and `imageRotate(quarterTurns)` turns it there; neither takes a page number. Yet pages are numbered from 1, `imageNAktPage()` tells which one is current and `imageGoToPage(page, toOrg)` moves to another. The parts for changing an arbitrary page exist, but each caller has to assemble them, and the step that goes back is the easy one to forget.

Take a stack where page 2 is current and a screen wants page 5 turned by one quarter. Today `imageRotate(1)` turns page 2. To reach page 5 the screen has to read 2 from `imageNAktPage()`, go to 5, rotate, and go to 2 again. With the new function, `imageRotatePage(5, 1)` does those four steps in that order and returns true if they all succeed, with page 2 current again. `imageConvertPage(5, filter)` takes the same route for a filter.

I build this in Kotlin on top of the existing native calls. Declaring new `external` functions would look neater, but the native library would have to supply matching entry points, and without them the first call would fail at run time. Giving `imageRotate` and `imageConvert` a page parameter is no better, because it would change the native signatures. Both are called with a single argument elsewhere, `imageRotate(1)` when a page is rotated for example, so they stay exactly as they are and the page variants get names of their own.

The switching lives in one private helper, `changePage`, so the two public functions cannot drift apart. It passes false for `toOrg`, since true restores a stored state and a mere visit to a page should not do that. That a visit with false leaves the pages' contents alone is what the comment on `imageGoToPage` suggests, but it still has to be checked on a device, especially for a current page with a filter applied and not yet stored.

Two inputs need no switching. If the requested page is already the current one, the helper runs the change directly, so `imageRotatePage(2, 1)` with page 2 current amounts to `imageRotate(1)`. The value -1 takes the same path, because the cropping view already passes -1 to `imageGetCornerPoints` for the current page and a second convention would be confusing. Any other number goes to `imageGoToPage`, and if the engine refuses it the helper returns false without running the change.

Failure after the switch needs more care. If the filter fails on page 5, the helper still goes back to page 2 and returns false. Going back is itself an engine call and may probably overwrite the error code, so I read `lastErrorCode` right after the change and put it back through `setLastError` if it differs afterwards. The engine's own message is replaced by a short one in that case, which I accept because the code is what identifies the error. If the change succeeds but the return fails, the result is also false: page 5 is then changed, but the caller must learn that the current page is not the expected one. The comment says so, because a blind retry would turn the page twice.

The helper moves the engine's current page for a moment, so another thread that uses the current page meanwhile would hit the wrong one. A lock inside the helper would not prevent that, as the direct native calls would not take it. I therefore state the rule in the object's comment and leave the sequencing to callers. The helper also suits only changes that keep the page numbers, since it returns by number; removing or moving pages must not go through it, and its comment notes this.

A test needs the native library, so it belongs on a device. With three pages and page 2 current, it should rotate page 3 and check that `imageNAktPage()` is still 2 and that only page 3 has turned. It should also cover -1, the current page's own number, a page beyond the end, and a failing filter whose error code survives the way back.

@@ -6,6 +6,9 @@
 /**
  * The UI's way into the native engine. The native library is loaded when this object is first
  * accessed. Pages are numbered from 1; the engine keeps a current ("akt") page.
+ *
+ * [imageConvertPage] and [imageRotatePage] change any page and keep the current one. They switch
+ * pages for a moment, so no other thread may use the current page meanwhile.
  */
 @Keep
 object LibHelper {
@@ -56,6 +59,13 @@
 
     /** Applies a filter (EnFilter ordinal) to the current page. */
     external fun imageConvert(filter: Int): Boolean
+
+    /**
+     * Applies a filter (EnFilter ordinal) to the given page (-1: the current one) and keeps the
+     * current page. False if the filter fails or the engine cannot go to the page or back.
+     */
+    fun imageConvertPage(page: Int, filter: Int): Boolean = changePage(page) { imageConvert(filter) }
+
     external fun imageNAktPage(): Int
 
     /** Makes the page current; toOrg restores the state stored by imageStoreAktToOrgCut. */
@@ -65,6 +75,13 @@
 
     /** Turns the current page by quarter turns clockwise. */
     external fun imageRotate(quarterTurns: Int): Boolean
+
+    /**
+     * Turns the given page (-1: the current one) by quarter turns clockwise and keeps the current
+     * page. False if the turn fails or the engine cannot go to the page or back.
+     */
+    fun imageRotatePage(page: Int, quarterTurns: Int): Boolean = changePage(page) { imageRotate(quarterTurns) }
+
     external fun imageMovePage(from: Int, to: Int): Boolean
     external fun imageStoreAktToOrgCut(): Boolean
 
@@ -87,6 +104,29 @@
     external fun checkAnalyzeResultValid(json: String): Int
 
     /**
+     * Runs a change on the given page (-1: the current one) and goes back to the page that was
+     * current before. On false, lastErrorCode is that of the first failure; the page may still be
+     * changed if only going back failed. Not for changes that renumber the pages.
+     */
+    private inline fun changePage(page: Int, change: () -> Boolean): Boolean {
+        val aktPage = imageNAktPage()
+        if (page == -1 || page == aktPage) {
+            return change()
+        }
+        if (!imageGoToPage(page, false)) {
+            return false
+        }
+        val changed = change()
+        val errorCode = lastErrorCode
+        val wentBack = imageGoToPage(aktPage, false)
+        // Going back must not hide why the change failed.
+        if (!changed && lastErrorCode != errorCode) {
+            setLastError(errorCode, "Page $page could not be changed")
+        }
+        return changed && wentBack
+    }
+
+    /**
      * Error ids are passed as ordinal. The order of the constants is the numbering, so inserting
      * or reordering them changes every later id.
      */
